The red clip warning on the audio level bars cannot be trusted. A clip shows only if the most recent audio callback before a frame still reports it, so a short clip followed by a clean callback never turns the bars red. The warning's duration also depends on the device's wall clock, so a time change can leave it stuck on or cut it short. Every reported clip should turn both bars red together until the usual display time has passed since that clip, whatever later callbacks say or the wall clock does.

The view exists to tell someone who is recording that the input is too hot, so the red state is the part that must not fail. Today it rests on two fields. The audio callback assigns peakDetected straight from its clipping argument, and drawBar turns that flag into a peakTimestamp the next time it runs. Between those two steps the flag is a plain variable that every callback overwrites, including the ones that carry no clip.

That overwrite is the main fault. Suppose frames fall 33 ms apart, one at 5000 and the next at 5033. A callback at 5010 reports clipping true and another at 5020 reports false. By 5033 peakDetected is false again and peakTimestamp is still 0, so the condition in drawBar fails, the else branch runs and both bars are green. The clip happened and the view was told, but nothing shows it. The comment in the callback even admits that a clip counts only if it is still set when the next frame draws.

The second fault is the clock. The hold test subtracts peakTimestamp from System.currentTimeMillis() and checks that the result is at most PEAK_DISPLAY_TIME. Wall time can move. If a clip is stamped at 10,000,000 and the clock is then set back an hour, the next difference is about -3,600,000, which passes the test, and the bars stay red until the clock has caught up and the hold has run out. A forward step does the opposite and ends the warning at once.

A smaller flaw comes from drawBar making this decision itself while running twice per frame. Taking a hold of 1000 ms as an example, the first bar can be checked at an age of exactly 1000 and stay red, while the second is checked a millisecond later at 1001, falls into the else branch and is drawn green. One frame with mismatched bars is hardly a disaster, but it shows that the decision sits in the wrong place: it belongs to the frame, not to the bar.

The least invasive repair would be to latch the flag, setting peakDetected to true on a clip and letting drawing clear it. That catches the short clip but brings a new problem. If the view is not drawing for a while and audio keeps arriving, the latch holds a clip of any age, and the first frame afterwards stamps it with the current time. The user would come back to a fresh red warning for something that happened minutes ago.

So I record when the clip happened instead of that it happened. The callback writes peakTimestamp when clipping is true and leaves it alone otherwise. A clean callback can no longer erase anything, and an old clip expires by itself because its age is measured from the real event. In the example above, the callback at 5010 stores 5010, the one at 5020 stores nothing, and the frame at 5033 sees an age of 23 ms and draws red. Sustained clipping keeps moving the timestamp forward, so the warning stays on until the display time has passed since the last clip.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a clip from before a sleep is not treated as recent after it. Zero can still mean that no clip has been seen, since the value is time since boot and is well above zero by the time any app runs.

The audio callback probably arrives on an encoder thread while drawing happens on the main thread, so I make peakTimestamp volatile. That gives visibility and also makes the 64-bit write atomic, which a plain long does not guarantee. The present drawing code writes to both fields as well: within the hold window it sets peakDetected to false, which can wipe out a clip that lands just after the check. With the new arrangement only the callback writes the timestamp, and drawing only reads it. That is why an expired value stays in place instead of being reset to 0; a reset could erase a clip that arrives at that moment.

The decision moves into a small private method that onDraw calls once, before any bar is drawn. It copies the timestamp into a local so that the zero check and the subtraction concern the same clip, then stores the outcome in peakDetected. drawBar keeps its signature and simply picks red or green from that field, so both bars of a frame always agree.

This changes what peakDetected means. It used to be a pending flag from the last callback; now it says whether the current frame shows the warning. I keep the field and its name because it is public, and peakTimestamp likewise, though the latter now counts from boot rather than from the epoch. DelayedTask calls only invalidateAudioLevels() on this view, and that is unaffected. Any other code that reads either field, or calls drawBar outside a frame, still has to be checked, but I think it unlikely.

One visible consequence is that the hold starts at the clip and not at the first frame that shows it, so red may end up to about a frame sooner than it does now. That is the more honest measure. It also means a clip would go unseen if no frame were drawn for the whole display time, which is right for a view that was hidden. I keep the inclusive comparison, so an age exactly equal to PEAK_DISPLAY_TIME still counts.

A test should control the system clock and send a clipping callback followed by a clean one, then draw and expect both bars red. It should draw again at exactly the display time and expect red, and one millisecond later and expect green. Further cases are a clip older than the display time at the first draw, which must give green, and a second clip during the hold, which must extend it. Drawing with no clip at all should stay green. The class comment also needs to follow, since it describes a stored clip flag that the callback no longer writes.

@@ -1,9 +1,10 @@
 /*
  * Draws two rounded vertical bars for the left and right audio levels. They are green normally and
  * red for PEAK_DISPLAY_TIME after a clip. onAudioLevelCalculated only stores the levels and the
- * clip flag. A main-looper Handler posts DelayedTask objects, starting on attach and on focus
- * gain; losing focus or detaching removes them. onDraw clamps each level and calls drawBar once
- * per bar. onSizeChanged must run first, because it sets barBounds.
+ * time of the latest clip. A main-looper Handler posts DelayedTask objects, starting on attach and
+ * on focus gain; losing focus or detaching removes them. onDraw decides once per frame whether the
+ * clip warning is showing, then clamps each level and calls drawBar once per bar. onSizeChanged
+ * must run first, because it sets barBounds.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +46,15 @@
 
     public Handler audioLevelsHandler;
     public RectF barBounds;
-    public long peakTimestamp;
+    /**
+     * Time of the latest clip in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 if there
+     * has been none. Only the audio callback writes it; drawing only reads it.
+     */
+    public volatile long peakTimestamp;
     public int channelCount = 1;
+    /**
+     * Whether the current frame shows the clip warning. Updated once at the start of each frame.
+     */
     public boolean peakDetected;
 
     public AudioLevelsIndicatorView(final Context context, @Nullable final AttributeSet attrs) {
@@ -108,6 +117,8 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        updatePeakState();
 
         if (levels != null) {
             float valL;
@@ -128,6 +139,22 @@
         }
     }
 
+    /**
+     * Decides whether the clip warning is showing. Runs once per frame, so both bars always get the
+     * same colour. The age is measured from the clip itself, not from the first frame that shows
+     * it, so a clip that happened long before this frame does not light the bars.
+     */
+    private void updatePeakState() {
+        // A single read, so that both checks below concern the same clip even if the audio callback
+        // stores a newer one in between.
+        final long lastPeak = peakTimestamp;
+
+        // An expired timestamp is left in place. Resetting it here could erase a clip that arrives
+        // right after the read.
+        peakDetected = lastPeak > 0
+                && SystemClock.elapsedRealtime() - lastPeak <= AttentionIndicatorView.PEAK_DISPLAY_TIME;
+    }
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,18 +171,6 @@
      * @param level audio level between 0 - 1 - e.g. 0.60f;
      */
     public final void drawBar(final Canvas canvas, final int offset, final float level) {
-        // drawBar runs twice per frame. The first call turns the clip flag into a timestamp, and
-        // the second call falls inside the hold window, so both bars turn red together.
-        if (peakDetected || (peakTimestamp > 0 && System.currentTimeMillis() - peakTimestamp <= AttentionIndicatorView.PEAK_DISPLAY_TIME)) {
-            if (peakDetected) {
-                peakTimestamp = System.currentTimeMillis();
-            }
-
-            peakDetected = false;
-        } else {
-            peakTimestamp = 0;
-        }
-
         barPaint.setColor(semiTransparentWhite);
 
         canvas.drawRoundRect(offset + barBounds.left, barBounds.top, offset + barBounds.right, barBounds.bottom, barRadius, barRadius, barPaint);
@@ -164,7 +179,8 @@
         // 0.5 give a 96 px fill.
         float barHeight = barBounds.height() * level;
 
-        if (peakTimestamp > 0) {
+        // onDraw has already settled the clip state for this frame.
+        if (peakDetected) {
             barPaint.setColor(Color.RED);
         } else {
             barPaint.setColor(Color.GREEN);
@@ -179,9 +195,11 @@
         levels[0] = leftAvg;
         levels[1] = rightAvg;
 
-        // This overwrites the earlier flag. A clip counts only if it is still set when the next
-        // frame draws.
-        peakDetected = clipping;
+        // Several callbacks can arrive between two frames. Only a clip touches the timestamp, so a
+        // clean callback cannot hide an earlier clip that has not been drawn yet.
+        if (clipping) {
+            peakTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
